Cancelling the wrapped task stops its timer only when the call goes through this future's own cancel method. If the task is cancelled directly on the delegate, or through cancelDelegate, the timer stays scheduled. A later cancel on the wrapper does not help, because the delegate then refuses. Work nobody wants keeps its place in the scheduler until it fires, and repeating work may never leave it. The timer should stop whenever the delegate ends cancelled, whoever cancelled it, and a request to interrupt should still be honoured. Results, failures and return values of cancel stay as they are.

The class joins a delegate, which decides the outcome, to a timer, which decides when things run. The two are tied together at one point only: cancel asks the delegate through cancelDelegate, and if that returns true it calls scheduled.cancel with the same flag. Nothing else carries a cancellation from one to the other, and the constructor merely stores the two references.

That leaves two ways round the link. The delegate is a public field and also an object that someone else can hold, so it can be cancelled without this wrapper knowing. And cancelDelegate is public and touches the delegate alone. In either case the timer keeps running. The header says that cancelling reaches the timer when the delegate reports it cancelled, which a reader would take as a promise about the delegate's state, while the code only keeps it for one call path.

Take a timer ten minutes away and a delegate.cancel(false) made directly. Today the delegate is cancelled and the timer is untouched. If the owner then calls cancel(true) on the wrapper, the delegate is already finished, so by the usual Future contract it returns false, the if is skipped, and the timer still waits out its ten minutes. With the new lines the direct cancel triggers a listener that calls scheduled.cancel(false) straight away. The later cancel(true) still returns false, but by then there is no timer left to stop.

One smaller remedy would be to have cancel check whether the delegate is already cancelled and stop the timer even after a refusal. That only helps if somebody makes a second call on the wrapper, and a person who cancelled the delegate has no reason to do so. The delegate already accepts listeners, since addListener here forwards to it, so the natural course is to register one in the constructor and let the delegate's own completion drive the timer. It covers every route, including a delegate that is cancelled before it is wrapped, because a listener added to a finished future normally runs at once.

The listener must act on cancellation only. A one-shot delegate probably completes from inside the timer's own run, and cancelling the timer at that moment would mark a normal run as cancelled and might interrupt the thread doing it. So TimerStopper asks delegate.isCancelled() and does nothing for a result or a failure. It holds the two constructor arguments and not the wrapper, so no half-built wrapper escapes from the constructor. It runs on whichever thread completes the delegate, which is fine for a single cancel call and spares us an executor.

The interrupt flag needs care. The listener can run inside delegate.cancel, before the wrapper reaches its own scheduled.cancel(z). If the listener always passed false, the timer would be cancelled without an interrupt and the following cancel(true) would come too late, which is a regression for callers who ask for interruption. So cancelDelegate records the wish before it asks the delegate, in a volatile field, since the listener may run on another thread. For cancel(true) on a pending task, today gives scheduled.cancel(true) and a return of true. The new lines give scheduled.cancel(true) from the listener, a second call that has nothing left to do, and the same true.

I make that flag only ever go up. If one thread calls cancel(true) and another calls cancel(false) at nearly the same time, a plain assignment could let the second overwrite the first before the listener reads it, and the interrupt would be lost. The cost is that a refused cancel(true) racing with a successful cancel(false) can lead to an interrupt, which somebody did ask for. A cancel made directly on the delegate never sets the flag, so the timer is then stopped without an interrupt; any interruption of the running work is up to the delegate, which received the caller's argument itself.

I keep the explicit scheduled.cancel(z) in cancel. It guarantees that the timer has been told before the method returns true, even if the delegate delivers its listeners later. Its comment has to change, since after a refusal the timer may already have been stopped. The visible difference for callers of cancelDelegate is that it now stops the timer too, and the header should say that the rule holds for any cancel. The constructor also now calls into the delegate, so it needs a real one from the start.

A test should cancel the delegate directly and check that the timer is cancelled with false, then do the same through cancelDelegate(true) and expect true. It should check that cancel(true) reaches the timer first with true, that a delegate cancelled before construction stops the timer at once, and that a delegate ending in a result or a failure never causes a cancel on the timer. A refused cancel should still return false.

@@ -3,7 +3,9 @@
  * the LoggerOwner delegate, while remaining delay and ordering come from the wrapped
  * ScheduledFuture. Callers wait on the delegate's outcome, yet instances sort in delay queues by
  * the timer. Cancelling goes to the delegate first and reaches the timer only when the delegate
- * reports it cancelled.
+ * reports it cancelled. The same holds for a cancel made on the delegate itself: the timer is
+ * stopped once the delegate ends cancelled, whoever cancelled it. A delegate that ends with a
+ * result or a failure leaves the timer alone.
  */
 package app.core;
 
@@ -16,13 +18,20 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingScheduledFuture2 extends BaseState2 implements ScheduledFuture, ListenableTask, Future {
+    // Runs a listener on the thread that completes the delegate.
+    private static final Executor SAME_THREAD = Runnable::run;
+
     public final LoggerOwner delegate;
     public final ScheduledFuture scheduled;
+    private final TimerStopper timerStopper;
 
     public DelegatingScheduledFuture2(LoggerOwner loggerOwner, ScheduledFuture scheduledFuture) {
         super((byte) 5);
         this.delegate = loggerOwner;
         this.scheduled = scheduledFuture;
+        this.timerStopper = new TimerStopper(loggerOwner, scheduledFuture);
+        // A delegate that is already cancelled stops the timer here.
+        loggerOwner.addListener(this.timerStopper, SAME_THREAD);
     }
 
     @Override
@@ -36,15 +45,21 @@
     }
 
     public final boolean cancelDelegate(boolean z) {
+        // Recorded before the delegate is asked, because the stopper can run inside its cancel.
+        if (z) {
+            this.timerStopper.allowInterrupt();
+        }
         return this.delegate.cancel(z);
     }
 
     @Override
     public final boolean cancel(boolean z) {
-        // When the delegate refuses to cancel, the timer is left running and false is returned
-        // unchanged.
+        // When the delegate refuses to cancel, the timer is not touched here and false is
+        // returned unchanged.
         boolean cancelled = cancelDelegate(z);
         if (cancelled) {
+            // The stopper has normally done this by now; the call makes sure of it before
+            // returning.
             this.scheduled.cancel(z);
         }
         return cancelled;
@@ -81,4 +96,31 @@
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(j, timeUnit);
     }
+
+    /*
+     * Listener on the delegate that cancels the timer when the delegate ends cancelled. It holds
+     * the two sources and not the wrapper, so it can be registered during construction.
+     */
+    private static final class TimerStopper implements Runnable {
+        private final LoggerOwner delegate;
+        private final ScheduledFuture scheduled;
+        // Only ever raised, so a racing cancel(false) cannot take back a wish to interrupt.
+        private volatile boolean mayInterrupt;
+
+        TimerStopper(LoggerOwner loggerOwner, ScheduledFuture scheduledFuture) {
+            this.delegate = loggerOwner;
+            this.scheduled = scheduledFuture;
+        }
+
+        void allowInterrupt() {
+            this.mayInterrupt = true;
+        }
+
+        @Override
+        public void run() {
+            if (this.delegate.isCancelled()) {
+                this.scheduled.cancel(this.mayInterrupt);
+            }
+        }
+    }
 }
